The city table can only be used by position: a caller picks an index and reads the name and coordinates. There is no way to go the other way, from a latitude/longitude such as a device location to the closest listed city. A location-based default then means every caller writes its own distance search. The table should answer "which city is nearest to this point" itself, returning a normal city index.

Today the class is a pair of parallel arrays, NAMES and COORDS, plus count(). Everything goes from index to data. The widget reads COORDS[city], the data layer reads NAMES[d.city], and the preferences replace an index outside 0..count()-1 with 0. Nothing maps a position back to a slot. Coordinates already sit next to each name, so this table is the natural place to answer which city is closest to a given point. If any caller that has a location did it instead, it would have to walk COORDS itself and know the {latitude, longitude} layout.

I want a static method that takes a latitude and longitude and returns the index of the nearest row in COORDS. Returning an index rather than a name or a coordinate pair keeps it in line with how the rest of the program stores a city: the result can go straight into the same preference that the spinner writes. A full haversine distance is overkill for ranking points inside one country. I use the squared equirectangular distance, with the longitude difference scaled by the cosine of the mean latitude. Without that scaling, a degree of longitude would count as much as a degree of latitude, which is off by about 13 % at Egyptian latitudes. Because I only compare distances, I skip the square root and the Earth radius.

On edge cases, the loop runs to count(), so it uses the same bound callers already rely on. Ties keep the lower index because the comparison is strict. A point far outside Egypt still returns whichever city is closest, which is an acceptable fallback. I say so in the comment rather than inventing a rejection rule. If either argument is NaN, every distance is NaN, no comparison succeeds, and the method returns 0. That matches the preferences falling back to index 0 for a bad value. Nothing existing changes: NAMES, COORDS and count() keep their contents and order. The header comment that describes how callers use the table needs a clause about the new direction of lookup, or it becomes incomplete.

Two examples. With Cairo's own coordinates, 30.0444 and 31.2357, the distance to row 2 is exactly zero, so the result is 2. For Giza, the nearest other row, dLat is about 0.031 and the scaled dLon about 0.023, which is clearly nonzero. A point at 30.02, 31.21 is about 0.007 degrees from Giza but about 0.03 from Cairo, so it returns 3. Today neither input can be resolved at all without caller code.

A test should check that every row's own coordinates map back to that row's index, which also catches any future misalignment between NAMES and COORDS. It should check that the point between Cairo and Giza picks Giza, and that NaN input yields 0.

@@ -1,7 +1,7 @@
 /*
  * Keeps a fixed lookup table of Egyptian cities as two parallel arrays that share one index, so
  * callers pick a city by position and read its name and coordinates from the same slot; count()
- * gives the number of slots.
+ * gives the number of slots, and nearest() maps a latitude/longitude back to the closest slot.
  */
 package com.jalbevan.mawaqit;
 
@@ -89,4 +89,26 @@
      * stays the same length.
      */
     public static int count() { return NAMES.length; }
+
+    /**
+     * Returns the index of the city closest to the given position (decimal degrees, positive north
+     * and east), so a device location can be stored the same way as a city picked from the list.
+     * Distance is ranked on an equirectangular projection, which is accurate enough within one
+     * country; points outside Egypt still map to whichever city is nearest. Ties keep the lower
+     * index, and NaN input yields 0.
+     */
+    public static int nearest(double lat, double lon) {
+        int best = 0;
+        double bestDist = Double.MAX_VALUE;
+        for (int i = 0; i < count(); i++) {
+            double dLat = COORDS[i][0] - lat;
+            double dLon = (COORDS[i][1] - lon) * Math.cos(Math.toRadians((COORDS[i][0] + lat) / 2));
+            double d = dLat * dLat + dLon * dLon;
+            if (d < bestDist) {
+                bestDist = d;
+                best = i;
+            }
+        }
+        return best;
+    }
 }
